Shift-clicking in the forge window leaves items stuck once the forge is full. An item in the player's inventory only ever tries the fuel slot (if it burns) or the two inputs (otherwise). When those are occupied, shift-click does nothing. A vanilla furnace in the same situation sends the stack between the main inventory and the hotbar. Players expect that here too, especially since the inputs accept any item and so fill up quickly. Shift-clicking should still fill the forge first. Whatever the forge cannot take should cross to the other part of the player's inventory instead of staying put.

Today `quickMoveStack` has three routes. A slot below `FORGE_SLOTS` sends its stack into the player's slots, from `FORGE_SLOTS` to `slots.size()`, in reverse order. An inventory stack that `ForgeBlockEntity.isFuel` accepts tries only the single fuel slot. Everything else tries only the range `FIRST` to `SECOND + 1`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is spent. So from the inventory side there is no second chance. A full fuel slot or two occupied inputs make shift-click a no-op for that item.

That hurts more here than in a furnace. The input slots are plain `Slot`s with no `mayPlace` filter, so every non-fuel item the player shift-clicks is aimed at them. Once both inputs hold something that does not stack with the clicked item, sorting the inventory with shift-click stops working for every non-fuel item. The usual escape, moving things between the main inventory and the hotbar, is missing. The class comment describes a window laid out like a furnace's, and players will expect its shift-click habits too.

The slot layout makes the missing route easy to add. The constructor adds the four forge slots, then three rows of nine from inventory indices 9 to 35, then the nine hotbar slots from inventory indices 0 to 8. In menu terms that puts the main inventory at 4 through 30 and the hotbar at 31 through 39. I want the boundary named, not written as 31 in the method. I plan to add a `HOTBAR_START` constant computed as `FORGE_SLOTS + 27`, and a short comment above the loops so nobody reorders them without noticing that shift-click depends on the order.

For the inventory branch I plan to pull the existing fuel-or-inputs choice into a small helper. That helper keeps exactly today's targets: fuel to `FUEL`, anything else to `FIRST` through `SECOND`. A second helper sends a stack from the main inventory to the hotbar, or from the hotbar back to the main inventory, depending on which side `index` is on. The branch then reads as "into the forge, or else across", and returns `ItemStack.EMPTY` only when both fail. The forge-slot branch, the `setByPlayer`/`setChanged` tail and the returned copy stay as they are, so the output and inputs still empty into the inventory hotbar-first.

I considered one alternative the code itself suggests: let fuel spill into the inputs when the fuel slot is full, since the inputs take anything. I am leaving that alone. A burnable item that drops into a crafting input is more likely a mistake than a wish, and the existing comment deliberately routes fuel and materials apart. Crossing to the other part of the inventory is the conservative fallback, and it does not change where anything lands while the forge has room.

Two examples make the difference concrete. First, a stack of iron sits in hotbar menu slot 31, and both inputs hold unrelated items. Today `moveItemStackTo(stack, FIRST, SECOND + 1, false)` moves nothing, the method returns `ItemStack.EMPTY`, and the iron stays. With the new lines the forge attempt fails the same way. Then, since 31 is not below `HOTBAR_START`, the stack goes to menu slots 4 to 30, merging first and then taking the first empty main-inventory slot. Second, coal sits in main-inventory menu slot 10 while the fuel slot holds a full stack of another fuel. Today nothing happens. Afterwards the coal moves into the hotbar range 31 to 39.

Partial moves deserve a thought. If the inputs can take only part of a stack, the forge helper still returns true, the method returns the copy, and the remainder stays in its slot for that call. The menu's click handling probably calls `quickMoveStack` again while the same item remains in the slot. On that call the forge has no room, so the remainder crosses over. The forge is always filled first and the rest is not left behind, which I think is the better behaviour for a slot that takes anything. It is worth checking against the click loop in the version the mod targets.

Range edges matter. `moveItemStackTo` treats its end index as exclusive. The hotbar move therefore uses `HOTBAR_START` to `slots.size()`, and the main-inventory move uses `FORGE_SLOTS` to `HOTBAR_START`, which covers menu slots 4 to 30 and never reaches back into the forge. A stack in the output slot never reaches either helper, because its index is below `FORGE_SLOTS`. The output's `mayPlace` returning false still keeps other items out of it, and the forge helper never targets it anyway.

No caller needs to change. The block entity still builds the menu with its own container and data. The menu type still uses the two-argument constructor. The screen still reads `heat()` and `progress()`, which I do not touch. The existing test of `progress()` keeps passing. The new helpers and constant are private, so nothing outside the menu can come to depend on them.

A test should pin down both the new path and the unchanged one. It can build the menu over a `SimpleContainer` and `SimpleContainerData`, fill both inputs, and put a non-fuel stack in menu slot 31. After `quickMoveStack(player, 31)` the stack should sit in menu slot 4 and slot 31 should be empty. The mirror case puts a stack in slot 4 with the inputs full and expects it in slot 31. A third case, with the inputs empty, checks that the clicked stack still lands in `FIRST` rather than crossing over, so the forge keeps priority.

@@ -16,8 +16,13 @@
  * time, burn and full burn.
  */
 public class ForgeMenu extends AbstractContainerMenu {
-    /** Menu slots 0-3 are the forge's; the player's 36 follow. */
+    /**
+     * Menu slots 0-3 are the forge's; the player's 36 follow, the 27 of the main inventory first
+     * and then the 9 of the hotbar.
+     */
     private static final int FORGE_SLOTS = 4;
+    /** The first menu slot of the hotbar; the main inventory runs from FORGE_SLOTS up to it. */
+    private static final int HOTBAR_START = FORGE_SLOTS + 27;
 
     private final Container forge;
     private final ContainerData data;
@@ -49,6 +54,7 @@
                 return false;
             }
         });
+        // Main inventory before hotbar: quickMoveStack counts on HOTBAR_START lying between them.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         }
@@ -70,7 +76,8 @@
 
     /**
      * The forge's slots go to the inventory; from the inventory, fuel goes to the fuel slot and
-     * anything else to the inputs.
+     * anything else to the inputs. What the forge cannot take crosses from the main inventory to
+     * the hotbar or back, as in a furnace.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -80,9 +87,7 @@
         ItemStack moved = stack.copy();
         if (index < FORGE_SLOTS) {
             if (!moveItemStackTo(stack, FORGE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (ForgeBlockEntity.isFuel(stack)) {
-            if (!moveItemStackTo(stack, ForgeBlockEntity.FUEL, ForgeBlockEntity.FUEL + 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, ForgeBlockEntity.FIRST, ForgeBlockEntity.SECOND + 1, false)) {
+        } else if (!moveIntoForge(stack) && !moveAcross(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -90,6 +95,23 @@
         return moved;
     }
 
+    /** Fuel into the fuel slot, anything else into the inputs; false if none of it fits. */
+    private boolean moveIntoForge(ItemStack stack) {
+        if (ForgeBlockEntity.isFuel(stack)) {
+            return moveItemStackTo(stack, ForgeBlockEntity.FUEL, ForgeBlockEntity.FUEL + 1, false);
+        }
+        return moveItemStackTo(stack, ForgeBlockEntity.FIRST, ForgeBlockEntity.SECOND + 1, false);
+    }
+
+    /**
+     * From the main inventory into the hotbar, or from the hotbar into the main inventory, by
+     * which side the slot at index is on; false if none of it fits.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, FORGE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return forge.stillValid(player);
